Every failure in a safely run task is sent to the exception notifier, even one the caller knows is normal on some devices, such as a refused permission. Those reports say nothing useful and can bury the failures that matter. Callers should be able to state, per call and for all three ways of running a task, which kinds of exception they expect. An expected failure, including one merely wrapped in a plain RuntimeException, should still be logged and still give the fallback result, but not be reported. Calls that state nothing must behave as they do today.

Both value-returning methods treat a failure the same way: they catch Throwable, log its message, call reportException and then produce the substitute value. reportException takes only the throwable and passes it straight to ExceptionNotifier. Nothing along that path lets a caller say that a given failure is ordinary. runQuietly goes through runOrDefault, so it has the same limitation.

That matters because this class exists to absorb failures. Some are defects worth hearing about, while others are simply how a platform call answers on a particular device, a SecurityException for a permission that was not granted being the obvious case. The caller has already chosen a value for that situation, so the report adds no information. Only the caller can tell the two apart, so the choice belongs at the call and not in a fixed list inside this class.

The smallest form that serves all three methods is a trailing Class<?>... parameter named expected. An existing call with two arguments, or one for runQuietly, still compiles and arrives with an empty array, which matches nothing and so is reported as before. The alternative is a predicate interface beside ErrorFallback, which is more flexible, but it needs either a second version of each method or an extra argument at every call. A list of exception types also reads better where it is used. What I still have to check is whether anything in the package uses these methods as method references, since that is probably the only source form that the extra parameter could disturb.

I would like to bound the parameter as Class<? extends Throwable>, but a varargs array of that type is a generic array creation, and it would raise an unchecked warning at every call, including those that pass nothing. Class<?> avoids that. The price is that somebody can pass String.class without a compiler complaint; it then never matches, so the failure is still reported. That errs towards too many reports, not too few.

Matching uses isInstance, so naming a type covers its subclasses, as a catch clause would. There is one complication in Task itself: execute declares no checked exceptions, so a task that meets one has to wrap it, very often in a plain RuntimeException. If only the outer object were compared, a caller could not name the checked type, and naming RuntimeException would silence far too much. So when the class of the throwable is exactly RuntimeException, I also compare its direct cause. I stop there deliberately: an IllegalStateException caused by a SecurityException has a meaning of its own, and walking the whole cause chain could hide a real defect behind an expected root.

Take runOrDefault with the default "unknown" and a task that throws new SecurityException("denied"). Today "denied" is logged, the exception goes to the notifier and the caller gets "unknown". With SecurityException.class as a third argument, "denied" is still logged and "unknown" is still returned, but send is not called. Without the third argument the outcome is exactly the present one.

Now take a task that throws new RuntimeException(new IOException("gone")). Today it is logged as "java.io.IOException: gone" and reported. With IOException.class named, the outer object does not match but its cause does, so the report is skipped while the log text is unchanged. If the same task throws new IllegalStateException(new IOException("gone")), it is still reported under the same argument, because that wrapper is not a bare RuntimeException.

The check itself must not break the promise that error handling never throws. A null among the expected types would cause a NullPointerException in isInstance, and in the catch block of runOrDefault that would escape to the caller. So the check sits inside the existing try in reportException, where such a mistake is logged and swallowed and the substitute value is still returned. The original failure then goes unreported, which I accept for a plain programming error. In runOrFallback the order stays as it is, with the fallback running after the reporting step, and an exception thrown by the fallback still propagates. The comment there says that a throwing task is always reported, so it needs the new condition, and so does the class description.

Tests should replace the notifier, if it allows that, and count what is sent. They should pin down that a call without expected types reports once, that an exact type and a subclass of a named type are not reported, that an unrelated type is, and that the two wrapper cases above differ. Each should also assert the returned value, and for runOrFallback that onError receives the original throwable and not the unwrapped cause. One more case should pass a null type and check that nothing escapes.

@@ -6,12 +6,17 @@
 
 /**
  * Wraps tasks so any Throwable, including Errors, is logged, reported and turned into a fallback
- * value instead of propagating.
+ * value instead of propagating. Failures of a type that the caller names as expected are handled
+ * the same way, except that they are not reported.
  */
 class SafeExecutor {
 
     private static final String TAG = "d";
 
+    /**
+     * A checked exception has to be wrapped by the task. When the wrapper is a plain
+     * RuntimeException, the type of its cause can be named as expected.
+     */
     interface Task<T> {
         T execute();
     }
@@ -25,18 +30,19 @@
      *
      * @param task The task to execute.
      * @param fallback Supplies the result when the task fails.
+     * @param expected Exception types, subclasses included, that are logged but not reported.
      * @param <T> The type of the result return value.
      * @return The result of the task or an object representing an error.
      */
-    static <T> T runOrFallback(Task<T> task, ErrorFallback<T> fallback) {
+    static <T> T runOrFallback(Task<T> task, ErrorFallback<T> fallback, Class<?>... expected) {
         try {
-            // A throwing task is reported before the fallback runs; an exception thrown by the
-            // fallback itself is not caught.
+            // A throwing task is reported, unless the failure is expected, before the fallback
+            // runs; an exception thrown by the fallback itself is not caught.
             return task.execute();
         } catch (Throwable throwable) {
             // getMessage may be null; it is converted to a string before Log.e receives it.
             Log.e(TAG, String.valueOf(throwable.getMessage()));
-            reportException(throwable);
+            reportException(throwable, expected);
             return fallback.onError(throwable);
         }
     }
@@ -46,15 +52,16 @@
      *
      * @param task The task to execute.
      * @param defaultValue The value to return if an exception is caught.
+     * @param expected Exception types, subclasses included, that are logged but not reported.
      * @param <T> The type of the result return value.
      * @return The result of the task or the default value if an error occurs.
      */
-    static <T> T runOrDefault(Task<T> task, T defaultValue) {
+    static <T> T runOrDefault(Task<T> task, T defaultValue, Class<?>... expected) {
         try {
             return task.execute();
         } catch (Throwable throwable) {
             Log.e(TAG, String.valueOf(throwable.getMessage()));
-            reportException(throwable);
+            reportException(throwable, expected);
             return defaultValue;
         }
     }
@@ -63,16 +70,31 @@
      * Runs a task and ensures no crashes occur. Use for tasks that don't return a value.
      *
      * @param task The task to execute.
+     * @param expected Exception types, subclasses included, that are logged but not reported.
      */
-    static void runQuietly(Task<Void> task) {
+    static void runQuietly(Task<Void> task, Class<?>... expected) {
         // The return value is discarded; null is only the default for the catch path.
-        runOrDefault(task, null);
+        runOrDefault(task, null, expected);
     }
 
-    private static void reportException(Throwable throwable) {
-        // Reporting failures are swallowed so that error handling never throws.
+    private static boolean isExpected(Throwable throwable, Class<?>[] expected) {
+        // A plain RuntimeException may only wrap a checked exception, so its cause counts too.
+        Throwable wrapped =
+                throwable.getClass() == RuntimeException.class ? throwable.getCause() : null;
+        for (Class<?> type : expected) {
+            if (type.isInstance(throwable) || type.isInstance(wrapped)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void reportException(Throwable throwable, Class<?>[] expected) {
+        // Failures while checking or reporting are swallowed so that error handling never throws.
         try {
-            ExceptionNotifier.getSharedInstance().send(throwable);
+            if (!isExpected(throwable, expected)) {
+                ExceptionNotifier.getSharedInstance().send(throwable);
+            }
         } catch (Throwable e) {
             Log.e(TAG, String.valueOf(e.getMessage()));
         }
